The print connection screen (连接管理) gives no way to reach the phone's own Bluetooth or WLAN settings. A user whose radio is off, or whose printer is not yet paired, has to leave the app, find the right system page and come back.

Please add a 系统设置 entry on the right of the title bar. It should offer Bluetooth and WLAN settings, plus a way to cancel, and open the chosen system page. If a device lacks that page, open the general system settings; if those are missing too, tell the user in a message.

The title bar of this screen does two things near the title: it writes 连接管理 into navTitle, and it makes navBack finish the activity. So the only thing a user can do from the bar is leave. For a screen about connecting to a printer that is a thin offer, because a connection also depends on things the phone controls: whether the radio is on, whether the printer is paired, which network the phone has joined.

I don't know from here which transport the hosted fragment uses. Bluetooth and WLAN are the two likely ones for a phone and a printer, so I want to offer both rather than guess. Offering a page that turns out irrelevant for one printer costs the user nothing, while leaving out the relevant one would defeat the purpose.

The class already binds navRightText2, a TextView whose id places it on the right of the navigation bar. That is the natural home for the entry, and it means no layout work. I don't know what visibility or text the layout gives it, so initData should set both: the text 系统设置 and View.VISIBLE. Its exact look in the bar still has to be checked on a device, since the style comes from the layout.

With two destinations I could put one label in each right-hand slot, or use one label that opens a choice. I prefer the choice. Two labels next to the title would crowd a narrow phone, and a bare word like 蓝牙 in a title bar doesn't say whether it toggles something or goes somewhere. One 系统设置 entry with 蓝牙设置 and WLAN设置 beneath it is clear, and the cost is one extra tap. The platform AlertDialog is enough, so no new dependency comes in.

I keep the labels and the matching actions in two constant arrays with the same order, so the index the dialog hands back picks the action directly. Tapping the first row gives index 0, which is Settings.ACTION_BLUETOOTH_SETTINGS; the second gives index 1, Settings.ACTION_WIFI_SETTINGS. The texts are Chinese literals in the code, as the title already is, so I follow that habit rather than starting string resources for this one feature.

The class has launchActivity, which hands an intent to ArmsUtils, and reusing it is tempting. I decide against it for the system pages. The platform documents that a matching settings activity may not exist, and I need that failure to arrive here as an ActivityNotFoundException so I can react to it. Whether the ArmsUtils route lets it through is something I would have to verify, and it may not start from this activity at all. Calling the activity's own startActivity is direct, and pressing back from the system page normally returns to this screen.

The fallback runs in two steps. If the specific page is missing, I try Settings.ACTION_SETTINGS, from which the user can still navigate. If that is missing as well, showMessage tells them 无法打开系统设置，请手动前往. A small helper that returns whether the start succeeded lets both attempts share one try block and keeps the order readable. I catch only ActivityNotFoundException; anything else would be a real fault and should not be swallowed.

As a concrete case, take a user on an ordinary phone with Bluetooth switched off. With the present lines the bar lets them press back, and nothing in that setup leads to the system page. With the new lines they tap 系统设置, pick 蓝牙设置, and index 0 starts the Bluetooth page. On a stripped-down device without a WLAN page, picking WLAN设置 makes the first attempt return false, the second start the general settings, and no message appears.

The dialog needs some care over its lifetime. A quick double tap on the entry must not stack two dialogs, so I build it once, keep it in a field and call show on the same instance; showing a dialog that is already up opens no second one. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. So onDestroy dismisses it when it exists, before calling super. After a recreation the dialog is simply closed, which is acceptable for a two-row choice.

I considered showing the current radio state, or switching Bluetooth on directly. Both need permissions and adapter calls, and would mix radio handling into an activity that otherwise hosts a fragment and a title bar. Opening the system page leaves those decisions to the platform. Whether the fragment picks up a newly paired printer when the user returns is its own matter and still has to be checked; this change makes no promise about it.

For callers nothing moves. NewPhoneManageFragment starts this activity with a plain intent carrying no extras, and that keeps working because the entry needs no input. The title text and the back behaviour stay as they are, since the new setup sits between them and touches only navRightText2. The class comment at the top describes what the screen does, so it should mention the new entry and its fallback too.

A test should pin the mapping first: choosing the first row starts an intent with the Bluetooth settings action, and the second one with the WLAN action. Next come the two failure levels, with a stub that throws ActivityNotFoundException once and then twice, expecting the general settings in one case and the message in the other. Cancel should start nothing. Finally, destroying the activity with the dialog open should leave it dismissed, and destroying it without ever opening the dialog should pass quietly through the null check.

@@ -4,11 +4,17 @@
  * title-bar fields in onCreate. initData styles the status bar, sets the title, makes the back
  * button finish the activity and adds the fragment into the flowlayout container. The view methods
  * the presenter calls pass messages and intents to ArmsUtils, and the loading hooks do nothing.
+ * The right text of the title bar opens a dialog that leads to the Bluetooth or WLAN page of the
+ * system settings, with the general settings page as fallback.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +50,16 @@
     @BindView(R.id.flowlayout)
     FrameLayout flowlayout;
 
+    // Rows of the system settings dialog, and the system page each row opens, matched by position.
+    private static final String[] SYSTEM_SETTING_LABELS = {"蓝牙设置", "WLAN设置"};
+    private static final String[] SYSTEM_SETTING_ACTIONS = {
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS
+    };
+
+    // Stays null until the user first taps the title bar entry.
+    private AlertDialog systemSettingsDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide component with this activity as the view, then
@@ -71,6 +87,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (systemSettingsDialog != null) {
+            systemSettingsDialog.dismiss();
+            systemSettingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
         // ADJUST_PAN makes the keyboard shift the window instead of resizing it, so the fragment
@@ -78,12 +104,54 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         navTitle.setText("连接管理");
 
+        navRightText2.setText("系统设置");
+        navRightText2.setVisibility(View.VISIBLE);
+        navRightText2.setOnClickListener(v -> showSystemSettingsDialog());
+
         navBack.setOnClickListener(v -> {
             finish();
         });
 
         // Each run of initData adds a new fragment instance into flowlayout under the tag "1".
         ActivityUtils.addFragmentByTag(getSupportFragmentManager(), new BasePrintSettingFragment(), R.id.flowlayout, "1");
+    }
+
+    /**
+     * Lets the user choose which system settings page to open. The same dialog instance is shown
+     * every time, so a double tap does not stack two of them.
+     */
+    private void showSystemSettingsDialog() {
+        if (systemSettingsDialog == null) {
+            systemSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("系统设置")
+                    .setItems(SYSTEM_SETTING_LABELS,
+                            (dialog, which) -> openSystemSettings(SYSTEM_SETTING_ACTIONS[which]))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        systemSettingsDialog.show();
+    }
+
+    /**
+     * Opens the given settings page, or the general settings if the device lacks that page.
+     */
+    private void openSystemSettings(String action) {
+        if (startSystemPage(action) || startSystemPage(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        showMessage("无法打开系统设置，请手动前往");
+    }
+
+    /**
+     * Returns false if no activity on the device handles the action.
+     */
+    private boolean startSystemPage(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
